The permission screen tests are harder to read than the behaviour they check. The label search returns null when nothing matches and the caller force-unwraps it, so a renamed or missing button fails with a bare NullPointerException that says nothing about what the dialog showed. Both tests also spell out the same long expression to open the screen and the same pair of closing checks, and one constant is written with its full package name. Make the tests read as plain steps, and make a missing button fail with a useful message. Every existing check must remain.

The most awkward part of these tests is the button lookup. `button` walks the view tree by hand: it returns the view on a match, otherwise loops over the children on one line, and leaves that loop through `?.let { return it }`. If nothing matches it returns null. The only caller I am concerned with immediately applies `!!`, so the nullable result is never used as a real answer. Null here only ever means that the test is about to fail.

The way it fails is the real weakness. Suppose the dialog contained two labels, "取消" and "设置", and the test looked for "去设置". Under the present code, `button` visits every view, returns null, and `!!` throws a NullPointerException. The stack trace gives the line, but neither the text that was wanted nor the texts that were there. Someone reading that has to start a debugger to learn that the label had only changed its wording.

I want to separate the two jobs that `button` mixes: walking the tree and choosing a view. A small recursive function that yields a view and then everything below it, as a `Sequence<View>`, expresses the walk with no early return. The choice then becomes a `filterIsInstance<TextView>()` followed by `firstOrNull` on the text. With the two labels above, the new code throws an AssertionError reading: no TextView reads "去设置", only [取消, 设置]. If the label is present, the same view as before comes back, now typed as a non-null `TextView`, and `performClick()` needs no `!!`.

The order of the walk matters, because more than one view could carry the same text. Today the view itself is tested first, then each child in index order, with each child's subtree finished before the next child starts. The sequence yields the view first and then calls `yieldAll` on each child's tree from index 0 upwards, so the first match is the same one. I collect the text views into a list before choosing, which means the whole tree is visited even after a match. For one dialog that cost is irrelevant, and the list is what the failure message needs. A text view with no text shows up in that message as an empty entry, which I accept.

I did consider keeping the recursion and only replacing the caller's `!!` with `requireNotNull` and a message. That would name the missing text, but it could not list the texts that were found without a second walk, and the nested return inside `let` would stay. Robolectric or another library may offer a ready-made view matcher, but bringing in a new dependency for one click is out of proportion. `dialog.window!!` stays as it is, because a dialog that has just been asserted to be showing should have a window, and its absence needs no label report.

The second awkwardness is repetition. Both tests build the screen with the same chain, `Robolectric.buildActivity(PermissionRequestActivity::class.java, requestIntent()).setup().get()`, and both end with `isFinishing` followed by a comparison of `resultCode`. The interesting part of each test is what lies between these, namely the grant in one and the denial in the other. I give the chain the name `openScreen` and the pair of checks the name `assertFinishedWith`, so each test states its situation and its expected answer.

`openScreen` must stay a function that is called inside each test rather than a property or a setup method. In the granted case the camera permission has to be in place before the screen is built, as the comment there says. A `@Before` method would open the screen too early and break exactly that condition. Calling the helper at the point where the chain stands now keeps the order.

`assertFinishedWith` keeps both conditions, in the same order, for both results. The first test still requires `RESULT_OK` and the second still requires `RESULT_CANCELED`. The finishing check matters most for the canceled case, since an activity that has never set a result also reports `RESULT_CANCELED`, so the code alone would prove little. I give that check a short message, because a bare assertTrue failing inside a shared helper would otherwise be less clear than it is today.

The last item is `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, written with its package inside an assertion while the other Android classes are imported. An import fixes that, and the compared action is the same constant. No new test case is needed: the two existing tests exercise all of the helpers. What should be checked by hand once is the failure path, by temporarily asking for a label that does not exist and reading the message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,14 +43,32 @@
         return shadowOf(host).nextStartedActivityForResult.intent
     }
 
+    /** Builds the screen from the captured intent and brings it to the front. */
+    private fun openScreen(): PermissionRequestActivity =
+        Robolectric.buildActivity(PermissionRequestActivity::class.java, requestIntent()).setup().get()
+
+    /** The screen must be closing, with [resultCode] as its answer. */
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        assertTrue("the screen is not finishing", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** [view] itself, then everything below it, depth first and in child order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals [text]; null when the tree has
-     * none.
+     * The first TextView under [root] whose text equals [text]. Fails the test when there is none,
+     * naming the texts that were found instead.
      */
-    private fun button(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) button(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun button(root: View, text: String): TextView {
+        val labels = tree(root).filterIsInstance<TextView>().toList()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no TextView reads \"$text\", only ${labels.map { it.text.toString() }}")
     }
 
     @Test
@@ -57,14 +76,13 @@
         // Granted before the screen is built, so the screen sees the permission as soon as it
         // starts.
         shadowOf(StartSupport.app() as Application).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(PermissionRequestActivity::class.java, requestIntent()).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val activity = openScreen()
+        assertFinishedWith(Activity.RESULT_OK, activity)
     }
 
     @Test
     fun aRefusalOffersTheSettingsAndAnswersCanceled() {
-        val activity = Robolectric.buildActivity(PermissionRequestActivity::class.java, requestIntent()).setup().get()
+        val activity = openScreen()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Robolectric does not answer the request by itself, so the denial is fed back by hand
@@ -77,9 +95,8 @@
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertTrue(dialog.isShowing)
         // "去设置" opens the app's system settings page, and the screen answers canceled.
-        button(dialog.window!!.decorView, "去设置")!!.performClick()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        button(dialog.window!!.decorView, "去设置").performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
     }
 }
